When one of the callbacks waiting on a shared backend request throws while its result is being delivered, the callbacks after it in the queue are never called. The queued list has already been taken out of the client's pending map by then. Those callers get neither a result nor an error and wait forever. Every waiter that joined a request should hear its outcome, whatever an earlier waiter does with it. A throwing callback should still surface as an exception, but only after everyone has been notified. Both the success and the error paths need this.

This task fans one backend response out to every callback pair queued under `requestKey` in the client's `pendingCallbacks` map. Both `onSuccess` and `onError` do the same two steps. First they take the client's lock, read the map and `remove` the list for the key. Then they leave the lock and walk the list, calling either the `Mapper2` in `entry.first` or the `SuspendFunction2` in `entry.second`.

The weakness is in how the loop and the removal interact. Removing the list under the lock is deliberate: it makes each list delivered once, and a later request with the same key starts a fresh list. But once the list is out of the map, the loop is the only thing that will ever notify those callers. Nothing in the loop guards against a callback that throws. If `onResult.map(...)` or `onFailure.render(...)` raises a runtime exception, the exception escapes the `for`, skips every later entry, and leaves `onSuccess` or `onError`. The skipped callers have been dropped from the map and will never be called.

Take a concrete case. Three callbacks wait on a request whose result has status code 503. The second callback's failure function throws an `IllegalStateException`. Today the first gets `render(error, true)`, the second throws, and the third is never reached. The exception propagates out of `onSuccess`, and the third caller hangs. After the change, all three get `render(error, true)`, and the same `IllegalStateException` is rethrown once the loop is done. The one caller whose code broke still produces a visible exception, and the other two are not punished for it.

I want to keep the exception visible rather than swallow it. Dropping it silently would hide real bugs in callback code, and this file has no logging facility I would want to bring in for this. So each delivery gets its own `try`/`catch (RuntimeException)`. The first failure is remembered, and any later failures are attached to it with `addSuppressed`. After the loop the first one is thrown. Only `RuntimeException` is caught. The overriding methods declare no checked exceptions, so nothing checked can come out of the callbacks. I leave an `Error` such as an out-of-memory condition to propagate at once, because continuing after one is not meaningful.

The small helper that accumulates failures must not call `addSuppressed` on an exception with itself. That throws `IllegalArgumentException`, which a callback could trigger by throwing a shared instance twice. So it attaches only when the new exception is a different object from the first.

Since each delivery now has to be wrapped, it is a good moment to remove the duplication between the two paths. The lock-and-remove block appears word for word in both methods, including the nested `synchronized (cache)` that only rereads `pendingCallbacks`. I pull it into one private method that returns the removed list or null. I keep the nested lock exactly as it is, along with the comment explaining why the reentrant monitor cannot deadlock, so the locking behaviour does not change. The local copies of `cache` and `requestKey` in the two methods then become unnecessary.

In `onSuccess` I also want the outcome classified once, before the loop. Today `CommonExtensions.isSuccessful(result)` and `ErrorMapping.toError(result)` run again for every callback, even though `result` is the same object each time. Hoisting them means every waiter is handed the very same `ErrorInfo` instance and the same flag. That fits the intent that all waiters share one outcome. The flag keeps its exact condition: true when `result.statusCode >= 500` or when the mapped error's code is `NetworkError`. Under the new lines a 404 with some other code still gives false and a 503 still gives true. Because `error` is only computed when the result is not successful, the flag is guarded by `!successful &&` so that `error.code` is never read on a null.

I keep both casts, `(Mapper2)entry.first` and `(SuspendFunction2)entry.second`, for each entry, as the current code does. A malformed entry still fails with a `ClassCastException`, but now inside the per-entry `try`, so it costs only that entry. On the success path I still call `result.payload()` per callback, as today, so I make no assumption about the type it returns or what `map` accepts.

`onError` is simpler. Every handler gets `render(error, error.code == ErrorCode.NetworkError)`. I compute the flag once after the null check and give each render call its own `try`. The comment about the flag being true only for `NetworkError` stays and gains a sentence about the new guarantee. For an error with code `NetworkError` and two queued handlers where the first throws, today the second never renders. Afterwards both render with true, and the first handler's exception is thrown afterwards.

A few edge cases. When no list is stored under the key, `remove` returns null. Both methods then return early without calling anything, just as the current `if (callbacks != null)` guard does, and I keep the comment that says so. An empty list means the loop does nothing and nothing is thrown. One small difference is that `toError` now runs once for an unsuccessful result even when the list is empty, whereas before it ran zero times. It is a pure mapping of the result as far as this file shows, so I accept that. Ordering is unchanged: callbacks are still called in list order, and each is still called at most once per delivery.

Two comments need updating to stay true: the header comment at the top of the file and the Javadoc on `onSuccess`. Each gets a sentence saying that a throwing callback no longer stops delivery and that the first such exception is rethrown afterwards. The comment about the retry flag moves with the hoisted computation. The comment about the two function slots is reworded for the new `if`/`else` form.

A test should pin down several things. With three queued pairs and a successful result, where the second `map` throws, all three `map` calls happen and the thrown exception is the second callback's. With two throwing callbacks on a 500 result, the thrown exception is the first callback's and carries the other as suppressed, and every `render` receives the same `ErrorInfo` instance with flag true. On `onError` with a `NetworkError` code, every handler is called with true even when an earlier one throws. Finally, after any of these deliveries the key is gone from `pendingCallbacks`, so a second `onSuccess` for the same key calls nothing.

@@ -3,7 +3,8 @@
  * list queued under requestKey in the client's pendingCallbacks map. fetchData runs the request
  * with the client's executor, base URL, endpoint, current header state and fallback URLs.
  * onSuccess and onError each remove the key's list while holding the client's lock, then invoke
- * each callback pair after the lock is released.
+ * each callback pair after the lock is released. A callback that throws does not stop delivery to
+ * the others; the first such exception is rethrown once every callback has been called.
  */
 package unnamed;
 
@@ -44,13 +45,74 @@
 
     /**
      * Delivers a finished response to the waiting callbacks; failures are passed on as errors.
+     * Every callback is called even if an earlier one throws; the first exception is rethrown last.
      */
     @Override
     public void onSuccess(final FetchResult result) {
         result.getClass();
+        final List callbacks = this.takePendingCallbacks();
+        // remove returns null when no list is stored under the key, and then nothing is called.
+        if (callbacks == null) {
+            return;
+        }
+        // The outcome is classified once, so every waiting callback sees the same error and flag.
+        final boolean successful = CommonExtensions.isSuccessful(result);
+        final ErrorInfo error = successful ? null : ErrorMapping.toError(result);
+        // The flag is true for a status code of 500 or more, or for a network error. For
+        // example, 503 gives true, while 404 with any other error code gives false.
+        final boolean retryable = !successful && (result.statusCode >= 500 || error.code == ErrorCode.NetworkError);
+        RuntimeException failure = null;
+        for (DateTokenRule entry : (Iterable<DateTokenRule>)callbacks) {
+            try {
+                final Mapper2 onResult = (Mapper2)entry.first;
+                final SuspendFunction2 onFailure = (SuspendFunction2)entry.second;
+                // A successful result passes its payload to the first function of the pair. Any
+                // other result passes the converted error to the second function.
+                if (successful) {
+                    onResult.map(result.payload());
+                } else {
+                    onFailure.render(error, retryable);
+                }
+            } catch (final RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Passes the error to the waiting callbacks. Every failure handler is called even if an earlier
+     * one throws; the first exception is rethrown last.
+     */
+    @Override
+    public void onError(final ErrorInfo error) {
+        final List callbacks = this.takePendingCallbacks();
+        if (callbacks == null) {
+            return;
+        }
+        // Each failure handler receives the error, with the flag true only when the code is
+        // NetworkError. A handler that throws does not keep the error from the remaining ones.
+        final boolean networkError = error.code == ErrorCode.NetworkError;
+        RuntimeException failure = null;
+        for (DateTokenRule entry : (Iterable<DateTokenRule>)callbacks) {
+            try {
+                ((SuspendFunction2)entry.second).render(error, networkError);
+            } catch (final RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes and returns the callbacks queued under requestKey, or null when none are queued.
+     */
+    private List takePendingCallbacks() {
         final BackendClient cache = this.cache;
-        final ArrayList requestKey = this.requestKey;
-        Iterable callbacks;
         // Both locks are on the same client object, and Java monitors are reentrant, so the inner
         // block cannot deadlock. Removing the list under the lock means each list is delivered
         // once, and a later request with the same key starts a new list.
@@ -59,50 +121,20 @@
             synchronized (cache) {
                 pending = cache.pendingCallbacks;
             }
-            callbacks = (List)pending.remove(requestKey);
+            return (List)pending.remove(this.requestKey);
         }
-        // remove returns null when no list is stored under the key, and then nothing is called.
-        if (callbacks != null) {
-            for (DateTokenRule entry : (Iterable<DateTokenRule>)callbacks) {
-                final Mapper2 onResult = (Mapper2)entry.first;
-                final SuspendFunction2 onFailure = (SuspendFunction2)entry.second;
-                // A successful result passes its payload to the first function of the pair. Any
-                // other result is converted to an error and passed to the second function.
-                if (CommonExtensions.isSuccessful(result)) {
-                    onResult.map(result.payload());
-                    continue;
-                }
-                final ErrorInfo error = ErrorMapping.toError(result);
-                // The flag is true for a status code of 500 or more, or for a network error. For
-                // example, 503 gives true, while 404 with any other error code gives false.
-                onFailure.render(error, result.statusCode >= 500 || error.code == ErrorCode.NetworkError);
-            }
-        }
-
     }
 
     /**
-     * Passes the error to the waiting callbacks.
+     * Keeps the first callback failure and attaches later ones to it as suppressed exceptions.
      */
-    @Override
-    public void onError(final ErrorInfo error) {
-        final BackendClient cache = this.cache;
-        final ArrayList requestKey = this.requestKey;
-        Iterable callbacks;
-        synchronized (cache) {
-            Map pending;
-            synchronized (cache) {
-                pending = cache.pendingCallbacks;
-            }
-            callbacks = (List)pending.remove(requestKey);
+    private static RuntimeException recordFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
         }
-        if (callbacks != null) {
-            // Each failure handler receives the error, with the flag true only when the code is
-            // NetworkError.
-            for (DateTokenRule entry : (Iterable<DateTokenRule>)callbacks) {
-                ((SuspendFunction2)entry.second).render(error, error.code == ErrorCode.NetworkError);
-            }
+        if (first != next) {
+            first.addSuppressed(next);
         }
-
+        return first;
     }
 }
